Saving a captured frame always writes PNG data, whatever the file is called. A caller who asks for "shot.jpg" gets a PNG inside a .jpg file, and the quality value the method passes does nothing. The save also reports success when the bitmap could not be encoded, and the file handle stays open when writing fails. Frame saving should write JPEG or WebP when the file name asks for it, using a real lossy quality. It should keep PNG for everything else, report encoding failures as failures, and always release the file.

Right now `saveBitmapToFile` opens a `BufferedOutputStream` over a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutput)`. It then closes the stream and returns true. The format is fixed, so the file name has no effect on what gets written. Its own comment admits that the 90 means nothing, because PNG is lossless. A frame grab saved as "shot.jpg" therefore holds PNG bytes under a JPEG name. That file is also several times larger than a JPEG would be, which matters for full-resolution video frames.

There are two more problems in the same few lines. The boolean that `compress` returns is thrown away, so a bitmap that fails to encode still gives `true` and leaves an empty or half-written file behind. And `close()` runs only on the success path. If `compress` or the write throws an `IOException`, control jumps to the catch block and the stream never gets closed, so the file descriptor leaks until finalization.

The wanted behaviour is that the name picks the encoding. I take the text after the last dot of `file.getName()` and lower-case it with `Locale.US`, so "SHOT.JPG" behaves like "shot.jpg" even on a Turkish-locale device. "jpg" and "jpeg" map to `Bitmap.CompressFormat.JPEG` and "webp" maps to `WEBP`. Everything else maps to PNG, including no extension at all or a trailing dot. That last rule matters for compatibility. Callers that name their files ".png", or give no extension, keep getting PNG exactly as today. Only names that already claimed a lossy format change, and for those the old output was arguably wrong anyway. I use `WEBP` rather than the newer lossy/lossless split constants so the code still compiles and runs on older API levels. Which API level the project targets is probably old enough that this matters, but I have not checked.

The code itself suggests another way: add a parameter for the format and quality. That pushes the decision onto every caller, and callers usually already hold a file name that says what they want. Deriving the format from the name keeps the two-argument signature unchanged and makes the name and the contents agree by construction. It also avoids a second method that differs only in defaults.

For quality, PNG gets 100, since the number is ignored for lossless output. Writing 100 stops the code from suggesting otherwise. The lossy formats use a private constant `LOSSY_QUALITY` of 90, which keeps the number the method already chose and finally gives it an effect. It sits next to `TAG` in the private field section, following the file's layout.

For resource handling I keep the file's style of explicit streams rather than switching to try-with-resources, because I cannot be sure of the minimum API level. The stream variable starts as null. After `compress` returns, it is closed inside the try and then set to null. A finally block closes it quietly if it is still open, which covers the exception path. If `compress` returns false, I log it under `TAG`, delete the half-written file and return false. I delete only after the stream was actually opened. If opening fails there is nothing of ours to remove, and deleting could destroy a file the caller still needs.

Some example values. Today "frame.png" gives PNG written with quality 90, and after the change it gives PNG with quality 100, which produces the same bytes. Today "Shot.JPG" gives PNG data and `true`. Afterwards it gives a JPEG at quality 90 and `true`. "frame" and "archive.tar.gz" give PNG both before and after. A bitmap that fails to encode under "x.png" returns `true` today with a broken file left on disk. Afterwards it returns `false` and the file is gone.

One edge case needs care: JPEG has no alpha channel, so transparent pixels come out black. Video frames are opaque, so that is acceptable here, and anyone who needs transparency can still name the file ".png". The header comment that describes the file's jobs says "saving a Bitmap as a PNG file", which will no longer be true, so I reword it to mention the choice by extension. The inline comment about quality also needs rewording to match the new quality logic. Adding `java.util.Locale` is the only new import.

A test should pin down the mapping from extension to format, including upper-case names, a trailing dot, multi-dot names and no extension at all. It should check that a ".jpg" file starts with the JPEG marker bytes and a ".png" file with the PNG signature. It should check that a failed encode returns false and leaves no file behind. Last, it should check that an unwritable target returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static media helpers: a callback interface for a MediaSource that loads asynchronously,
- * action-bar subtitle ellipsizing, saving a Bitmap as a PNG file, and flattening an exception's
+ * action-bar subtitle ellipsizing, saving a Bitmap as a PNG, JPEG or WebP file chosen by the
+ * file extension, and flattening an exception's
  * cause chain into a single message string.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.component;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MediaUtil {
     /**
@@ -38,15 +40,34 @@
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
+        // ".jpg"/".jpeg" and ".webp" are written lossy at LOSSY_QUALITY; any other name,
+        // including one without an extension, is written as PNG.
+        Bitmap.CompressFormat format = getCompressFormatForFile(file);
+        // PNG is lossless, so its quality value has no effect on the output.
+        int quality = (format == Bitmap.CompressFormat.PNG) ? 100 : LOSSY_QUALITY;
+        BufferedOutputStream fileOutput = null;
         try {
-            BufferedOutputStream fileOutput = new BufferedOutputStream(new FileOutputStream(file));
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutput);
+            fileOutput = new BufferedOutputStream(new FileOutputStream(file));
+            boolean encoded = bitmap.compress(format, quality, fileOutput);
             fileOutput.close();
+            fileOutput = null;
+            if (!encoded) {
+                Log.e(TAG, "failed to encode frame as " + format);
+                file.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "failed to save frame", e);
             return false;
+        } finally {
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "failed to close frame file", e);
+                }
+            }
         }
     }
     public static String getExceptionMessageHistory(Throwable e){
@@ -70,10 +91,27 @@
         return causeString;
     }
 
+    private static Bitmap.CompressFormat getCompressFormatForFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     ///
     /// Private Field
     ///
     //////////////////////////////////////////////////////////////////////////////////////////////
     private static final String TAG = "MediaUtil";
+    private static final int LOSSY_QUALITY = 90;
 }
